In the large-picture feed ad layout, the image area is always sized to a fixed 1.78 width-to-height ratio, whatever the actual creative looks like. Square or very wide images end up cropped or letterboxed. When the SDK reports usable dimensions for the first image, the image area should follow that image's real proportions, within sensible bounds. Other layouts should keep today's sizing.

In the large-picture branch of `onFeedAdLoad`, `adjustViewHeight(iv_listitem_image)` runs before the image list is even looked at. `adjustViewHeight` sets the width to `adInfo.getAdWidth()` and the height to that width divided by 1.78. The first `TTImage` is only fetched afterwards, to hand its URL to `ImageLoader.load`. Its own width and height are never consulted. A creative that is not roughly 16:9 therefore gets a box of the wrong shape. The SDK already tells us the shape through `TTImage.getWidth()` and `getHeight()`, so the information is there and simply unused.

I'll reorder the large-picture branch so the first image is resolved before sizing. When it is valid and both dimensions are positive, its width-over-height ratio goes to a new two-argument `adjustViewHeight(View, double)`. Otherwise the existing one-argument call runs. That call now delegates with the default 1.78, so the video branch and the group-picture branch behave exactly as before. I'm deliberately not touching the group layout. There the 1.78 box holds three images side by side, and the first image's ratio says nothing useful about the row. The video branch has no `TTImage` to read at all. A single helper that takes the ratio seems better than computing the height inline in the branch. It keeps the width rule (always the configured ad width) in one place.

The ratio needs bounds. A tall portrait creative would otherwise produce a box taller than wide and push the title and description far down. An extreme banner strip would collapse the box to a sliver. I'll clamp the ratio between 1.0 and 3.0 inside the helper, so both callers pass through the same guard. The default 1.78 lies inside that range, so clamping never changes the fallback path. Invalid images, a null or empty list, and zero or negative dimensions all fall back to the default. The division is done in double, so integer dimensions do not truncate the ratio. Loading the image URL still happens only when the image is valid, same as today. I'm only reusing the computed validity flag.

Some examples with an ad width of 1080. Today every large-picture ad gets a height of 606 (1080 / 1.78 = 606.7, truncated). With the new sizing, a 600×600 image gives a ratio of 1.0 and a height of 1080. A 1200×300 image gives a ratio of 4.0, clamped to 3.0, for a height of 360. An image with width 0 keeps 606. A 1280×720 image gives 1.7778 and a height of 607, practically unchanged.

A test should pin down four things: that the video and group layouts still get width / 1.78, that valid dimensions drive the large-picture height, that both clamp ends apply, and that invalid or zero-sized images fall back to the default.

@@ -98,17 +98,24 @@
                         ImageView iv_listitem_image = viewAd.findViewById(R.id.iv_listitem_image);
                         ImageView iv_listitem_logo = viewAd.findViewById(R.id.adDefaultIcon);
 
-                        adjustViewHeight(iv_listitem_image);
+                        TTImage image = null;
+                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                            image = feedAd.getImageList().get(0);
+                        }
+                        boolean imageValid = image != null && image.isValid();
+                        if (imageValid && image.getWidth() > 0 && image.getHeight() > 0) {
+                            // 按素材真实宽高比调整图片区域
+                            adjustViewHeight(iv_listitem_image, (double) image.getWidth() / image.getHeight());
+                        } else {
+                            adjustViewHeight(iv_listitem_image);
+                        }
                         adContainer.addView(viewAd);
                         tv_listitem_ad_title.setText(feedAd.getTitle());
                         tv_listitem_ad_desc.setText(feedAd.getDescription());
                         iv_listitem_logo.setImageBitmap(feedAd.getAdLogo());
 
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.load(getActivity(), iv_listitem_image, image.getImageUrl());
-                            }
+                        if (imageValid) {
+                            ImageLoader.load(getActivity(), iv_listitem_image, image.getImageUrl());
                         }
                         registerNativeAdInteraction(viewAd, feedAd, nativeAdListener);
                     } else if (mode == MODE_LARGE_VIDEO) {
@@ -283,10 +290,19 @@
         }
     }
 
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+    private static final double MIN_ASPECT_RATIO = 1.0;
+    private static final double MAX_ASPECT_RATIO = 3.0;
+
     private void adjustViewHeight(View view) {
+        adjustViewHeight(view, DEFAULT_ASPECT_RATIO);
+    }
+
+    private void adjustViewHeight(View view, double aspectRatio) {
+        double ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = adInfo.getAdWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        layoutParams.height = (int) (layoutParams.width / ratio);
         view.setLayoutParams(layoutParams);
     }
 
